The profile registry can only be filled by code that builds each ProfileEntry by hand and puts it into the live map under a key it has to shape itself. That makes it easy to register a model under a key that lookups never try, such as a full 15-item key without the wildcard. We need a way to load a whole profile table from a plain text source in one step. Keys should be stored in the form lookups use, and unknown attributes or bad values should be rejected. A bad table must not leave half its entries registered.

Today the registry is a static HashMap that starts empty, and getProfiles hands out the live map. Every entry comes from a caller that creates a ProfileEntry, sets its public fields one by one, and calls put with a key of its own choosing. The test code shows this pattern: it builds the key with truncateVersion(ID, 15) or getPrefixKey(ID), creates an entry and puts it. That works, but each new model means more Java statements. Nothing checks that the key can actually be reached by findProfile.

The key question matters because findProfile only ever asks for three strings. These are the first 15 items with the 14th replaced by "*", then the first 13 items, then the first 14. The wildcard substitution lives in truncateVersion and fires only when exactly 15 items are kept. If someone registers a profile under a literal 15-item key such as "1.2.3.4.5.6.7.8.9.10.11.12.13.14.15", no device-info string can ever produce that key, because the 15-item lookup always carries "*" in position 14. A 16-item key is equally unreachable. The registry accepts such entries silently, and every getter then falls back to its default. For getDeviceType that default is 4, and for hasScan and hasOap it is true.

What I want is a loader that reads a profile table from a Reader and registers every entry it describes. I will give it a small line format. Blank lines and lines starting with "#" are ignored. Every other line starts with the device-info key, followed by tab-separated name=value attributes. Each name is exactly a ProfileEntry field name, so the table reads like the class: modelName, displayName, deviceType, and the twelve boolean flags from scanSupported to pwdOnlySecurePrint. Using the field names directly avoids inventing a second vocabulary that would have to be kept in step with the class. It also lets the unknown-attribute error name something a reader can look up.

I could have chosen a fixed column order instead of name=value pairs. With fifteen fields that is fragile. A table that omits a trailing flag, or that is written before a new field is added, would shift silently. Named attributes let a line carry only what differs from the ProfileEntry field defaults, and an unknown name can be rejected outright. I also considered parsing flags with Boolean.parseBoolean. It turns any typo such as "ture" or "yes" into false, and for supported that would quietly disable a model. So flags accept only "true" or "false", and anything else raises an IllegalArgumentException naming the line, the attribute and the value. deviceType goes through Integer.parseInt, and its NumberFormatException is wrapped the same way.

Keys are normalized by passing them through truncateVersion with 15. A key of 15 or more items becomes the first 15 items with "*" in position 14, which is exactly the first form findProfile looks up. Keys of up to 14 items come back as written, so the 13-item family keys and 14-item keys keep working as they do when put by hand. One side effect follows from String.split: trailing empty items are dropped, so "1.2.3." is stored as "1.2.3". That also matches how a device-info string with a trailing dot would be looked up. A key made only of dots splits into nothing and normalizes to the empty string. I reject that, and I also reject a key containing "=", which means the line started with an attribute and forgot its key.

Take the line "1.2.3.4.5.6.7.8.9.10.11.12.13.14.15", a tab, "modelName=Model A", a tab, "deviceType=2", a tab, "supported=true". Put into the map by hand with that literal key, a later getDeviceType("1.2.3.4.5.6.7.8.9.10.11.12.13.99.15.7") would build "1.2.3.4.5.6.7.8.9.10.11.12.13.*.15", then "1.2.3.4.5.6.7.8.9.10.11.12.13", then "1.2.3.4.5.6.7.8.9.10.11.12.13.99". None of these match, so it would return 4. Loaded through the new reader, the key is stored as "1.2.3.4.5.6.7.8.9.10.11.12.13.*.15". The first lookup hits, getDeviceType returns 2, isSupported returns true and getModelName returns "Model A".

Atomicity matters because the map is shared by every lookup. The loader parses the whole input into a private HashMap first and only then calls putAll on profiles. A malformed line anywhere leaves the registry exactly as it was, instead of half a table. If the second line of a table says "supported=yes", the call throws with "line 2: invalid value for supported: yes", and the entry from line 1 is not registered either. A key that appears twice in the same table is also an error, since one of the two lines would otherwise be dropped without a trace. Keys already present in the registry from earlier puts or earlier loads are simply replaced. That is what put does today and what a reload should do.

Attribute columns are trimmed, and empty columns from a doubled tab are skipped. An attribute without "=", or with "=" as its first character, is malformed. When the same attribute is given twice on one line, the later value wins. I accept that because it is harmless and keeps the parser short. The loader does not close the Reader, since the caller opened it and may want it for something else. IOException from reading propagates unchanged.

One subtlety deserves a note in the javadoc. An attribute left out of a table line keeps the Java field default of ProfileEntry, so scanSupported and oapSupported are false. That differs from hasScan and hasOap, which return true when no profile matches at all. A table line for a model with scan support therefore has to say scanSupported=true. I will state this rather than change the field defaults. Changing them would alter what every existing hand-built entry gets, including the ones the tests create with new ProfileEntry().

Several parts of the class need attention. The header comment says this class adds no entries, which becomes false, so it has to describe the loader. The ProfileEntry javadoc should say that its field names are the table's attribute names, so nobody renames a field without realizing the table format depends on it. The separator and comment marker become private constants next to the profiles field. The key normalization gets its own small helper beside getPrefixKey, with a comment explaining why 15 is the right bound. The line and attribute parsing sit after truncateVersion. The new imports are BufferedReader, IOException and Reader from java.io.

Nothing else changes. getProfiles still returns the live map, findProfile and its three-key order are untouched, and every getter keeps its default. The callers that ask getDeviceType, getConnectionType, hasOap or getProfileParam about a productId get exactly what they get today for any entry registered by hand. Code that keeps putting entries directly, like the existing tests, is unaffected. The setter chain uses if/else on String.equals rather than a switch on strings, to stay within the plainest Java the rest of the file uses.

A test should pin down several things. A 15-item key in a table is found for a device-info string with a different 14th item, and a 13-item family key is found as before. Omitted attributes keep the ProfileEntry defaults, so a line with only a key gives isSupported false. An unknown attribute, a non-numeric deviceType, a flag such as "yes", and a duplicate key each throw IllegalArgumentException and leave getProfiles() with exactly its earlier contents. Comment and blank lines are skipped and the return value counts only real entries. A second load replaces an existing key rather than merging it.

@@ -1,13 +1,17 @@
 /*
  * Static table of per-model profiles keyed by dotted device-info strings, with getters that look
  * up a profile and return one of its fields, or a fixed default when no profile matches.
- * getProfiles returns the live map, and entries are put there by callers; this class adds none.
+ * getProfiles returns the live map. Entries are put there by callers directly, or read from a
+ * tab-separated profile table by loadProfiles, which adds only the entries the table lists.
  * findProfile tries three keys in turn: the first 15 items with the 14th replaced by "*", then the
  * first 13 items, then the first 14. Defaults vary by getter: scan and OAP support default to
  * true, most other flags to false, device type to 4, and the two names to "unsupported".
  */
 package jp.co.dalvolor.sdk.util;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 
 import jp.co.dalvolor.sdk.MfpInfo;
@@ -21,6 +25,8 @@
 
     /**
      * プロファイル情報
+     * The field names are also the attribute names accepted by loadProfiles, so renaming a field
+     * changes the profile table format.
      */
     public static class ProfileEntry{
         public String modelName;
@@ -60,6 +66,16 @@
      */
     private static HashMap<String, ProfileEntry> profiles = new HashMap<String, ProfileEntry>();
 
+    /**
+     * プロファイル表の列区切り(タブ)
+     */
+    private static final String TABLE_SEPARATOR = "\t";
+
+    /**
+     * プロファイル表のコメント行の先頭文字
+     */
+    private static final String TABLE_COMMENT = "#";
+
 
     /**
      * Returns the map itself, not a copy, so entries callers add or change are seen by every
@@ -67,6 +83,44 @@
      */
     public static HashMap<String, ProfileEntry> getProfiles(){
         return profiles;
+    }
+
+    /**
+     * プロファイル表を読み込み,プロファイルに登録する
+     * Each non-blank line that does not start with "#" holds a device-info key followed by
+     * tab-separated name=value attributes, each name being a ProfileEntry field name. Attributes
+     * that are left out keep the ProfileEntry field defaults, so scanSupported and oapSupported
+     * are false unless given. Keys are stored in the form findProfile looks up. The whole table
+     * is parsed before anything is stored, so a malformed line leaves the profiles unchanged.
+     * Entries already registered under the same key are replaced. The reader is not closed.
+     * @param reader プロファイル表
+     * @return 登録したプロファイル数
+     * @throws IOException 読み込みに失敗した場合
+     * @throws IllegalArgumentException 表の形式が不正な場合
+     */
+    public static int loadProfiles(Reader reader) throws IOException {
+        HashMap<String, ProfileEntry> loaded = new HashMap<String, ProfileEntry>();
+        BufferedReader in = new BufferedReader(reader);
+        String line;
+        int lineNumber = 0;
+        while ((line = in.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith(TABLE_COMMENT)) {
+                continue;
+            }
+            String[] columns = trimmed.split(TABLE_SEPARATOR);
+            String key = normalizeKey(columns[0].trim());
+            if (key.length() == 0 || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("line " + lineNumber + ": missing device info key");
+            }
+            if (loaded.containsKey(key)) {
+                throw new IllegalArgumentException("line " + lineNumber + ": duplicate key " + key);
+            }
+            loaded.put(key, parseEntry(columns, lineNumber));
+        }
+        profiles.putAll(loaded);
+        return loaded.size();
     }
 
     /**
@@ -270,6 +324,16 @@
     public static String getPrefixKey(String deviceInfo) {
         // Key of the first 13 dot-separated items, the second key findProfile tries.
         return truncateVersion(deviceInfo, 13);
+    }
+
+    /**
+     * プロファイル表のキーを検索キーの形式にそろえる
+     */
+    private static String normalizeKey(String key) {
+        // A key of 15 or more items becomes its first 15 items with the 14th replaced by "*",
+        // the only long form findProfile looks up. Keys of up to 14 items are kept as written,
+        // apart from trailing empty items, which truncateVersion drops.
+        return truncateVersion(key, 15);
     }
 
     /**
@@ -298,6 +362,82 @@
     }
 
     /**
+     * プロファイル表の1行の属性を解析する
+     */
+    private static ProfileEntry parseEntry(String[] columns, int lineNumber) {
+        ProfileEntry entry = new ProfileEntry();
+        for (int i = 1; i < columns.length; i++) {
+            String column = columns[i].trim();
+            if (column.length() == 0) {
+                continue;
+            }
+            int separator = column.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("line " + lineNumber + ": malformed attribute " + column);
+            }
+            // When an attribute is given twice on one line, the later value wins.
+            setAttribute(entry, column.substring(0, separator).trim(),
+                    column.substring(separator + 1).trim(), lineNumber);
+        }
+        return entry;
+    }
+
+    /**
+     * 属性名に対応するプロファイル情報の項目を設定する
+     */
+    private static void setAttribute(ProfileEntry entry, String name, String value, int lineNumber) {
+        if ("modelName".equals(name)) {
+            entry.modelName = value;
+        } else if ("displayName".equals(name)) {
+            entry.displayName = value;
+        } else if ("deviceType".equals(name)) {
+            try {
+                entry.deviceType = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + lineNumber + ": invalid value for deviceType: " + value, e);
+            }
+        } else if ("scanSupported".equals(name)) {
+            entry.scanSupported = parseFlag(name, value, lineNumber);
+        } else if ("oapSupported".equals(name)) {
+            entry.oapSupported = parseFlag(name, value, lineNumber);
+        } else if ("tcpSupported".equals(name)) {
+            entry.tcpSupported = parseFlag(name, value, lineNumber);
+        } else if ("userAuthSupported".equals(name)) {
+            entry.userAuthSupported = parseFlag(name, value, lineNumber);
+        } else if ("accountAuthSupported".equals(name)) {
+            entry.accountAuthSupported = parseFlag(name, value, lineNumber);
+        } else if ("extServAuthSupported".equals(name)) {
+            entry.extServAuthSupported = parseFlag(name, value, lineNumber);
+        } else if ("supported".equals(name)) {
+            entry.supported = parseFlag(name, value, lineNumber);
+        } else if ("orientationProhibited".equals(name)) {
+            entry.orientationProhibited = parseFlag(name, value, lineNumber);
+        } else if ("accountAuthByDefault".equals(name)) {
+            entry.accountAuthByDefault = parseFlag(name, value, lineNumber);
+        } else if ("idOnlyAccountAuth".equals(name)) {
+            entry.idOnlyAccountAuth = parseFlag(name, value, lineNumber);
+        } else if ("securePrintNoHdd".equals(name)) {
+            entry.securePrintNoHdd = parseFlag(name, value, lineNumber);
+        } else if ("pwdOnlySecurePrint".equals(name)) {
+            entry.pwdOnlySecurePrint = parseFlag(name, value, lineNumber);
+        } else {
+            throw new IllegalArgumentException("line " + lineNumber + ": unknown attribute " + name);
+        }
+    }
+
+    /**
+     * フラグ値を解析する. "true"または"false"のみ受け付ける
+     */
+    private static boolean parseFlag(String name, String value, int lineNumber) {
+        if ("true".equals(value)) {
+            return true;
+        } else if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("line " + lineNumber + ": invalid value for " + name + ": " + value);
+    }
+
+    /**
      * TCPバージョンがあり,パラメータテーブルのインデックスが2であるかを判定する
      * @param mfpInfo MfpInfo
      * @return boolean
